The add-contact sheet stores a contact as soon as its link checks out, so a user who pastes a link never learns whose contact it holds until it is already saved. The only question asked today is about a changed key. Before anything is stored, show the contact's name and ask for confirmation, in one question that also covers the key replacement. Cancelling must store nothing and keep the link. While a link is being checked or a contact stored, the link must not change underneath. The sheet's introduction should tell users they can check first.

A contact link is opaque text to the person who pastes it. Today a tap on Add runs `vm.preview(link.trim())` and then a `when` with three outcomes. No contact shows `preview.error`, a non-null `preview.keyChangedFrom` sets `keyConflict`, and everything else goes straight to `store(contact, replaceKey = false)`. In that last case, which is probably the common one, the name in the link is never put in front of the user before `vm.add` runs.

The cause is that the sheet already has the information and throws it away. `preview.contact` carries a `displayName`, and the dialog uses it, but only when the key differs. So the code can already pause between reading a link and storing its contact. It just does so for one outcome out of the two that produce a contact.

I want both of those outcomes to stop at the same point. After a successful preview the sheet holds the contact as a pending value, the dialog opens on it, and only the dialog's confirm button calls `store`. The outcome without a contact stays as it is: the error goes under the field and `busy` returns to false.

The obvious alternative is a second dialog for the plain case, next to the key question. That leaves two states that must never both be set, and two confirm buttons that end in the same call. Another alternative is a preview that refreshes while the user types, but that would call `vm.preview` on half-typed links and show errors for text nobody has finished. One dialog whose wording depends on the situation is the smallest thing that meets the need, and it reuses an interaction the sheet already has.

The pending value needs a type. The present `Pair<Contact, Contact>` cannot express a contact with nothing to replace, and a pair with a nullable second half would leave the reader to work out which contact is which. A small private class, `CheckedContact`, with `contact` and a nullable `existing`, says it directly. `existing` is null exactly when `keyChangedFrom` is null, so the value carries everything the dialog and `store` need.

This also lets me tighten `store`. At present it takes a contact and a separate `replaceKey` flag, and each caller has to pass the right flag. With `CheckedContact` as its only parameter, the flag handed to `vm.add` becomes `confirmed.existing != null`. A key is then replaced only if the dialog named the stored contact and asked about replacing it. Setting `busy` to true moves into `store` as well, because the dialog is now its only caller.

Take a link whose preview gives a contact with the display name Base Camp and a null `keyChangedFrom`. Under the present lines, one tap on Add leads to `vm.add` with `replaceKey` false, and the result goes to `onCreated` without any question. Under the new lines the same tap opens a dialog titled "Add this contact?" that says the link is for Base Camp. Only its Add button leads to `vm.add`, still with false as the second argument.

Now take a link for Base Camp where `keyChangedFrom` is a stored contact named Old Camp. Today the dialog says that Base Camp has a different key than Old Camp, which is already stored at this address, and Replace stores with `replaceKey` true. The new dialog keeps that title, that sentence and that button, and passes true in the same way. Users who know the key question see no difference.

Cancelling keeps its present meaning and now covers the plain case too. The Cancel button and a dismissal of the dialog both set `checked` to null and touch nothing else. The link therefore stays in the field, the user can correct it, and Add is available again because `busy` went back to false when the preview ended.

The pause makes one existing gap worth closing. The field's `onValueChange` accepts text at any time, and Paste replaces the link at any time, even while a preview runs. The preview would then finish for the old text while the field shows the new one, and the dialog would ask about a contact that no longer matches what the user sees. Making the field read-only and disabling Paste while `busy` is true avoids that. I prefer `readOnly` to disabling the field, since the text keeps its normal look during what is probably a short check.

Errors need some care because a failed store and a retry now have a dialog between them. `store` catches an `IllegalStateException` and puts its message under the field. If the user taps Add again without editing, that old message would still be there behind a dialog opened by a successful check. Clearing `error` when the check yields a contact prevents this. After a failed store the pending value is already null, so the next attempt reads the link again instead of reusing an answer that may be out of date.

Exceptions other than `IllegalStateException` still propagate out of the coroutine as they do now, and I see no reason to change that here. `onCreated` still receives the value returned by `vm.add`, so the function's signature and what it hands back are untouched. What the person using the sheet does notice is one extra tap for an ordinary contact, which is the point of the work. The introduction text should mention the chance to check first, so that the question does not come as a surprise.

Several comments describe the old flow and would become false: the opening description of the sheet, the list of remembered values, the account of when `busy` is reset, and the note above `store` about two paths ending there. They need to describe the single confirmation instead. The comment about clearing the dialog and setting `busy` again also has to follow `busy` into `store`.

A test should pin down that a valid link leads to no `vm.add` call until the dialog is confirmed, and to none at all after Cancel, with the link still in the field. It should check that the second argument is false for a null `keyChangedFrom` and true otherwise. With a preview held open, it should also check that neither typing nor Paste changes the link. Finally, a store that fails followed by a second check should open the dialog with no leftover message under the field.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that adds a contact from a pasted share link (Meshtastic, MeshCore or aprs.fi).
  * Add checks the link through AddContactViewModel.preview: a link that is not a contact link shows
- * the view model's message under the field. A contact whose key differs from one already stored at
- * its address asks before the key is replaced. A stored contact is handed to onCreated; the caller
- * closes the sheet.
+ * the view model's message under the field. For any other link a dialog names the contact, and the
+ * contact is stored only once the user confirms it. If its key differs from one already stored at
+ * its address, the same dialog asks whether to replace that key. A stored contact is handed to
+ * onCreated; the caller closes the sheet.
  */
 package chat.ramble.android.ui.component
 
@@ -36,7 +37,13 @@
 import org.koin.compose.koinInject
 
 /**
- * The link, error, busy and keyConflict values live in remember, so they last only while the sheet
+ * A contact read from a link and not stored yet. [existing] is the contact already stored at the
+ * same address under a different key, or null when there is no key to replace.
+ */
+private class CheckedContact(val contact: Contact, val existing: Contact?)
+
+/**
+ * The link, error, busy and checked values live in remember, so they last only while the sheet
  * is composed; opening the sheet again starts with an empty link and no error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,20 +59,23 @@
     val clipboard = LocalClipboardManager.current
     var link by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // busy disables Add while a preview or store runs. Each way a run ends sets it back to false:
-    // a preview error, a key conflict that opens the dialog, or the finally block in store.
+    // busy disables Add and Paste and makes the link read-only while a preview or store runs, so
+    // the contact the user is asked about belongs to the link in the field. It goes back to false
+    // when the preview has returned, and in the finally block in store.
     var busy by remember { mutableStateOf(false) }
-    // Set while the user is asked whether a changed key may replace the stored one.
-    var keyConflict by remember { mutableStateOf<Pair<Contact, Contact>?>(null) }
+    // The contact read from the link, set while the user is asked whether to store it.
+    var checked by remember { mutableStateOf<CheckedContact?>(null) }
 
-    // Both the plain Add path and the Replace confirmation end here. vm.add returns the contact as
-    // stored, and that value goes to onCreated. Only an IllegalStateException is caught, and its
-    // message becomes the field error; any other exception propagates out of the coroutine. The
-    // finally block clears busy after success and failure alike.
-    fun store(contact: Contact, replaceKey: Boolean) {
+    // Called only once the user has confirmed the contact. A stored key is replaced only when the
+    // dialog asked about it, which is when existing is set. vm.add returns the contact as stored,
+    // and that value goes to onCreated. Only an IllegalStateException is caught, and its message
+    // becomes the field error; any other exception propagates out of the coroutine. The finally
+    // block clears busy after success and failure alike.
+    fun store(confirmed: CheckedContact) {
+        busy = true
         scope.launch {
             try {
-                onCreated(vm.add(contact, replaceKey))
+                onCreated(vm.add(confirmed.contact, confirmed.existing != null))
             } catch (e: IllegalStateException) {
                 error = e.message
             } finally {
@@ -81,7 +91,8 @@
         ) {
             Text("Add contact", style = MaterialTheme.typography.titleLarge)
             Text(
-                "Paste a contact link someone shared with you. Adding it only stores the contact on this phone.",
+                "Paste a contact link someone shared with you. You can check who it is for before it is " +
+                    "added. Adding it only stores the contact on this phone.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -93,6 +104,7 @@
                     link = it
                     error = null
                 },
+                readOnly = busy,
                 label = { Text("Contact link") },
                 isError = error != null,
                 supportingText = error?.let { message -> { Text(message) } },
@@ -101,12 +113,15 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Paste replaces the whole field and clears the error; when the clipboard has no
                 // text, both stay unchanged.
-                OutlinedButton(onClick = {
-                    clipboard.getText()?.text?.let {
-                        link = it
-                        error = null
-                    }
-                }) { Text("Paste") }
+                OutlinedButton(
+                    enabled = !busy,
+                    onClick = {
+                        clipboard.getText()?.text?.let {
+                            link = it
+                            error = null
+                        }
+                    },
+                ) { Text("Paste") }
                 // busy is set before the coroutine launches, so a second tap during a running
                 // preview finds Add already disabled.
                 Button(
@@ -118,21 +133,15 @@
                             // paste does not reach preview.
                             val preview = vm.preview(link.trim())
                             val contact = preview.contact
-                            // There are three outcomes: no contact shows the preview's error, a
-                            // changed key opens the confirmation dialog and waits, and otherwise
-                            // the contact is stored without replacing a key. In that last case
-                            // busy stays true until store's finally block clears it.
-                            when {
-                                contact == null -> {
-                                    error = preview.error
-                                    busy = false
-                                }
-                                preview.keyChangedFrom != null -> {
-                                    keyConflict = contact to preview.keyChangedFrom
-                                    busy = false
-                                }
-                                else -> store(contact, replaceKey = false)
+                            // No contact shows the preview's error. Otherwise the dialog opens and
+                            // waits, and a message left by an earlier failed store is cleared.
+                            if (contact == null) {
+                                error = preview.error
+                            } else {
+                                error = null
+                                checked = CheckedContact(contact, preview.keyChangedFrom)
                             }
+                            busy = false
                         }
                     },
                 ) { Text("Add") }
@@ -140,26 +149,32 @@
         }
     }
 
-    // Dismissing the dialog or pressing Cancel only clears keyConflict and stores nothing. Replace
-    // clears the dialog, sets busy again and stores the new contact with replaceKey = true.
-    keyConflict?.let { (contact, existing) ->
+    // Dismissing the dialog or pressing Cancel only clears checked: nothing is stored and the link
+    // stays in the field. The confirm button clears the dialog and hands the contact to store; it
+    // reads Replace when a stored key would be replaced, and Add otherwise.
+    checked?.let { pending ->
+        val contact = pending.contact
+        val existing = pending.existing
         AlertDialog(
-            onDismissRequest = { keyConflict = null },
-            title = { Text("Different key") },
+            onDismissRequest = { checked = null },
+            title = { Text(if (existing == null) "Add this contact?" else "Different key") },
             text = {
                 Text(
-                    "${contact.displayName} has a different key than ${existing.displayName}, which is " +
-                        "already stored at this address. Replace the stored key?",
+                    if (existing == null) {
+                        "The link is for ${contact.displayName}. Nothing is stored until you add it."
+                    } else {
+                        "${contact.displayName} has a different key than ${existing.displayName}, which is " +
+                            "already stored at this address. Replace the stored key?"
+                    },
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
-                    keyConflict = null
-                    busy = true
-                    store(contact, replaceKey = true)
-                }) { Text("Replace") }
+                    checked = null
+                    store(pending)
+                }) { Text(if (existing == null) "Add" else "Replace") }
             },
-            dismissButton = { TextButton(onClick = { keyConflict = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { checked = null }) { Text("Cancel") } },
         )
     }
 }
